The sale point service interface spells the same endpoint paths and query parameter names out again and again. The route last-visit path appears three times, the paged last-visit path twice, and the names sort, filter, Offset and Limit are repeated across most methods. The capitalisation differs by parameter, and the paths carry the server's own spelling ("LasVisit"). A typo in any one copy would quietly send a wrong request. I want each shared path and parameter name written once, with every request left byte-for-byte as it is today.

The interface is a plain Retrofit service. Each method carries an HTTP annotation with a relative path, and each parameter is bound through a @Path or @Query annotation whose string value becomes part of the URL. Because the annotation values are the whole contract with the server, any duplication here matters more than it would in ordinary code. A mistyped copy compiles fine and only shows up as an empty or failed response at runtime.

There is a lot of repetition. "SalePoint/GetByRouteWithLasVisit/{id}" is used by getSalePointByRoutes, getSalePointByRoutesFilter and getSalePointByRoute. "SalePoint/GetWithLasVisit" is used by both getSalePoint overloads. The query names "sort" and "filter" each appear in most of the read methods, and "Offset" and "Limit" appear in the three paged ones. The paths also keep the server's spelling "LasVisit", which looks like a typo and invites someone to "fix" one copy but not the others. The mixed capitalisation, "Offset" and "Limit" but "filter" and "sort", is the same kind of trap.

My plan is to declare the shared strings once as constants at the top of the interface and point the annotations at them. Interface fields are implicitly public static final. A static final String initialised with a literal is a compile-time constant expression, so it is legal as an annotation value. Retrofit reads exactly the same string through reflection as it reads from the literal today. Retrofit's proxy only handles methods, so fields on the service interface do not disturb retrofit.create(SalePointApi.class), which is how the application builds this service.

I considered a heavier approach that the code itself suggests. getSalePointByRoutes is documented as producing the same request as getSalePointByRoutesFilter with a null filter, so it could become a default method that delegates. I am not doing that. Default methods on a Retrofit interface depend on the platform supporting their invocation through the proxy, and on Android that depends on the API level. Callers elsewhere in the program probably call these methods directly, and they must keep working unchanged. Plain constants carry no runtime risk and keep every method signature exactly as it is.

I am also not introducing a constant for the controller prefix "SalePoint/" and composing every path from it. Then the single-use paths (GetByUser, GetSalePointsByUser, Get, Edit, Create) would either need rewriting for consistency or would sit next to composed ones and look inconsistent. Only duplicated strings cause the problem, so only duplicated strings get constants: the two repeated paths and the four repeated query names. Parameters that appear once, such as withLastVisit, withLastMerchandising and withLastCompetitor, stay as literals. The same goes for the "id" path name, which is paired with several different paths across the methods.

The constants get descriptive names that spell "last" correctly, but their values keep "LasVisit" exactly. The server route depends on that spelling, and changing it would change the protocol. I will say so in a short comment next to the path constant so nobody tidies the value later. The comment on the query constants notes that Offset and Limit are sent capitalised while filter and sort are not. That repeats the fact the getFilteredListSalePoint doc already states, and that doc stays true because the constant values are the same strings.

The affected methods are getSalePointByRoutes and getSalePointByRoutesFilter (path and sort, plus filter in the second), getFilteredListSalePoint (Offset, Limit, filter), and both getSalePoint overloads (path, Offset, Limit, filter, sort). getSalePointByUser uses sort and filter, and getSalePointByRoute uses the path and sort. The continuation lines are aligned under the opening parenthesis of each method. The method names do not change, so that alignment stays the same and only the annotation arguments change. The boolean flags in the second getSalePoint overload stay literal.

Now a concrete case. Today getSalePointByRoutes(12, null) builds the relative URL SalePoint/GetByRouteWithLasVisit/12 with no query string, because Retrofit skips a null @Query value. With the new annotations the path template comes from PATH_BY_ROUTE_WITH_LAST_VISIT. That is the identical literal, so the result is again SalePoint/GetByRouteWithLasVisit/12 with no query. getSalePointByRoutesFilter(12, null, "name") gives SalePoint/GetByRouteWithLasVisit/12?sort=name before and after, which still matches the documented equivalence with getSalePointByRoutes(12, "name").

A paged example: getFilteredListSalePoint(0, 20, "abc") currently yields SalePoint/Get?Offset=0&Limit=20&filter=abc. Retrofit appends query parameters in declaration order, and neither the order nor the names change, so the new code gives the same URL. The second getSalePoint overload with (40, 20, null, "date", true, false) gives SalePoint/GetWithLasVisit?Offset=40&Limit=20&sort=date&withLastMerchandising=true&withLastCompetitor=false in both versions.

The edge cases are about constant-ness and overload resolution. If anyone ever made a constant non-final or computed it at runtime, the annotations would stop compiling. That is a useful safeguard rather than a risk. The two getSalePoint overloads and the three route methods keep their parameter lists and return types exactly as before, so Java overload resolution at call sites is untouched. The response wrapper types (ResponseModel of List, of ResponseModelList, of SimpleModel) are not touched, so parsing is unaffected.

Nothing outside the interface has to change. The new constants are public by virtue of being interface fields, and other code could refer to them, but nothing needs to. No imports are needed, because the constants are plain Strings declared in the same type. The write methods editSalePoint and createSalePoint use single-use paths and are left alone.

A test should pin down the request shape rather than the source text. Against a mock server, it should invoke each changed method with representative arguments and assert the recorded request path and query string. That means checking that the path still contains "GetByRouteWithLasVisit" and "GetWithLasVisit" in that spelling, that Offset and Limit keep their capitals while filter and sort stay lowercase, and that a null filter or sort is omitted. Comparing those recorded URLs before and after the refactor is the real guarantee that it changes nothing on the wire.

@@ -27,46 +27,66 @@
 
 public interface SalePointApi {
 
+    /**
+     * Path shared by every route-based read. The server spells the segment "LasVisit", so the
+     * value must stay exactly as it is.
+     */
+    String PATH_BY_ROUTE_WITH_LAST_VISIT = "SalePoint/GetByRouteWithLasVisit/{id}";
+
+    /**
+     * Path shared by both paged last-visit reads.
+     */
+    String PATH_WITH_LAST_VISIT = "SalePoint/GetWithLasVisit";
+
+    /**
+     * Query parameter names used by more than one call. Offset and Limit are sent capitalised,
+     * filter and sort are not.
+     */
+    String QUERY_OFFSET = "Offset";
+    String QUERY_LIMIT = "Limit";
+    String QUERY_FILTER = "filter";
+    String QUERY_SORT = "sort";
+
 
     /**
      * The route id fills the {id} path segment. Sort goes as a query parameter and, like other
      * query values here, Retrofit leaves it out of the URL when it is null.
      */
-    @GET("SalePoint/GetByRouteWithLasVisit/{id}")
-    Observable<ResponseModel<List<SalePointModel>>> getSalePointByRoutes(@Path("id")long routeId, @Query("sort")String sort);
+    @GET(PATH_BY_ROUTE_WITH_LAST_VISIT)
+    Observable<ResponseModel<List<SalePointModel>>> getSalePointByRoutes(@Path("id")long routeId, @Query(QUERY_SORT)String sort);
 
     /**
      * Same path as getSalePointByRoutes with an extra filter parameter, so a null filter produces
      * the same request as that method.
      */
-    @GET("SalePoint/GetByRouteWithLasVisit/{id}")
-    Observable<ResponseModel<List<SalePointModel>>> getSalePointByRoutesFilter(@Path("id")long routeId,@Query("filter")String filter, @Query("sort")String sort);
+    @GET(PATH_BY_ROUTE_WITH_LAST_VISIT)
+    Observable<ResponseModel<List<SalePointModel>>> getSalePointByRoutesFilter(@Path("id")long routeId,@Query(QUERY_FILTER)String filter, @Query(QUERY_SORT)String sort);
 
     /**
      * Paged list from SalePoint/Get rather than the last-visit endpoint. Offset and Limit are sent
      * with capitalised names.
      */
     @GET("SalePoint/Get")
-    Observable<ResponseModel<ResponseModelList<SalePointModel>>> getFilteredListSalePoint(@Query("Offset")int offset,
-                                                                                          @Query("Limit")int limit,
-                                                                                          @Query("filter")String filter);
+    Observable<ResponseModel<ResponseModelList<SalePointModel>>> getFilteredListSalePoint(@Query(QUERY_OFFSET)int offset,
+                                                                                          @Query(QUERY_LIMIT)int limit,
+                                                                                          @Query(QUERY_FILTER)String filter);
 
-    @GET("SalePoint/GetWithLasVisit")
-    Observable<ResponseModel<ResponseModelList<SalePointModel>>> getSalePoint(@Query("Offset")int offset,
-                                                                              @Query("Limit")int limit,
-                                                                              @Query("filter")String filter,
-                                                                              @Query("sort")String sort);
+    @GET(PATH_WITH_LAST_VISIT)
+    Observable<ResponseModel<ResponseModelList<SalePointModel>>> getSalePoint(@Query(QUERY_OFFSET)int offset,
+                                                                              @Query(QUERY_LIMIT)int limit,
+                                                                              @Query(QUERY_FILTER)String filter,
+                                                                              @Query(QUERY_SORT)String sort);
 
 
     /**
      * Overload of getSalePoint that also sends the two boolean flags, which Retrofit writes as
      * true or false.
      */
-    @GET("SalePoint/GetWithLasVisit")
-    Observable<ResponseModel<ResponseModelList<SalePointModel>>> getSalePoint(@Query("Offset")int offset,
-                                                                              @Query("Limit")int limit,
-                                                                              @Query("filter")String filter,
-                                                                              @Query("sort")String sort,
+    @GET(PATH_WITH_LAST_VISIT)
+    Observable<ResponseModel<ResponseModelList<SalePointModel>>> getSalePoint(@Query(QUERY_OFFSET)int offset,
+                                                                              @Query(QUERY_LIMIT)int limit,
+                                                                              @Query(QUERY_FILTER)String filter,
+                                                                              @Query(QUERY_SORT)String sort,
                                                                               @Query("withLastMerchandising")boolean withLastMerchandising,
                                                                               @Query("withLastCompetitor")boolean withLastCompetitor);
 
@@ -78,8 +98,8 @@
     @GET("SalePoint/GetByUser/{id}")
     Observable<ResponseModel<List<SalePointModel>>> getSalePointByUser(@Path("id")int userId,
                                                                         @Query("withLastVisit")boolean withLastVisit,
-                                                                        @Query("sort")String sort,
-                                                                        @Query("filter")String filter);
+                                                                        @Query(QUERY_SORT)String sort,
+                                                                        @Query(QUERY_FILTER)String filter);
 
 
     /**
@@ -94,8 +114,8 @@
      * Hits the same path as getSalePointByRoutes but parses each element into the smaller
      * SimpleModel type.
      */
-    @GET("SalePoint/GetByRouteWithLasVisit/{id}")
-    Observable<ResponseModel<List<SimpleModel>>> getSalePointByRoute(@Path("id")long routeId,@Query("sort")String sort);
+    @GET(PATH_BY_ROUTE_WITH_LAST_VISIT)
+    Observable<ResponseModel<List<SimpleModel>>> getSalePointByRoute(@Path("id")long routeId,@Query(QUERY_SORT)String sort);
 
 
     /**
